The progress bar takes its width and height from the size a parent offers during measuring, not from the size it is finally laid out at. If the two differ, the fill and the right end cap are computed for the wrong width. The bar should always draw against its real laid-out size.

Right now `onMeasure` copies `MeasureSpec.getSize` of both specs into `viewWidth` and `viewHeight`. It also positions `backgroundRect` and `capRect` from those values. A measure spec is only an offer from the parent. Under `UNSPECIFIED` its size is just a hint, and `super.onMeasure` may set a different measured dimension through the default sizing. A parent can also measure a child several times with different specs, and it is free to lay the view out at bounds that differ from the last offer. `onDraw` multiplies `progressValue` by `viewWidth` and places the right cap at `viewWidth - viewHeight`, so a stale or hinted spec size puts both in the wrong place.

Suppose the view is offered a width spec of 1080 and ends up laid out 540 wide. Today `viewWidth` stays 1080 and `capRect` spans 1080 minus the height up to 1080, which is entirely outside the view. A progress of 0.5 then fills to x = 540, the whole visible bar, with no rounded right end. If the size comes from the actual bounds instead, `viewWidth` is 540, the fill stops at 270, and the cap sits at the real right edge.

`onSizeChanged` is where the framework reports the final width and height after layout, so I move the same bookkeeping there. I considered reading `getMeasuredWidth()` after `super.onMeasure`, but that is still a measure-time value and can still differ from the laid-out bounds. The `onMeasure` override then does nothing beyond calling super, so I drop it. `View`'s own measuring is exactly what that super call produced, so measuring itself does not change. The header comment says `onMeasure` stores the size, so it needs updating to match.

`onSizeChanged` runs before the first draw whenever the size actually changes, so a view that is never given a size draws with zeros, just as it does today. A test should lay the view out at a width different from the offered spec and check that a 0.5 progress fills half of the laid-out width. It should also check that the right cap's left edge equals that width minus the height.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal bar filled from the left over progressValue times the view width, with
- * rounded ends. onMeasure stores the size and places a square of side viewHeight at each end to
- * serve as the end caps. With no positive radius, the caps are half circles and the fill shape
+ * rounded ends. onSizeChanged stores the laid-out size and places a square of side viewHeight at
+ * each end to serve as the end caps. With no positive radius, the caps are half circles and the fill shape
  * depends on how far it reaches. With a positive radius, the full rounded shape is drawn under a
  * clip at the fill width.
  */
@@ -91,10 +91,11 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Use the final laid-out size; a measure spec is only the parent's offer.
+        viewWidth = w;
+        viewHeight = h;
 
         backgroundRect.top = 0;
         backgroundRect.left = 0;
